The RGAA figures only exist for a whole site. `result(host)` already works out every page's conformity, one criterion at a time, to average the page rates, and then throws that work away. The report therefore cannot say which sampled page fails which criteria, or how each page scores. Callers need, for each sampled page of a site, in page order:

- its counts of conform, non conform, not applicable and open criteria
- its rate
- the criteria it fails and the criteria it leaves open
- its page kinds, states and documents

The site figures must stay exactly as they are.

Today the class builds two layers of results. `criteria(host)` rolls every test verdict up to a status per criterion for the site. `result(host)` turns that into the bottom-line `RgaaResult`. The page is the unit of sampling in an RGAA audit, yet per-page figures only appear inside `result`. There, a loop walks each page and each reference criterion, calls `criterionOnPage`, and counts conform and non-conform criteria into two locals, `pc` and `pnc`. It folds their ratio into `sum` and then forgets the page.

A second loop at the end of `result` walks the pages again to gather kinds, states (`Math.max(1, p.fingerprints.size())`) and documents. It too adds them straight into site totals. All the facts a per-page view needs are computed, but none of them is returned.

The gap is real for the report. An auditor reading a site at 60 % wants to know which page drags it down. The per-page verdicts of each test are already reachable through `pagesOfTest`, but that view is by test, not by criterion. Rebuilding criterion statuses per page outside this class would mean copying `criterionOnPage`, which is private and carries the subtle rules: a concluded NC wins, every test must be present and concluded before C or NA. Those rules belong here.

So I want a public per-page figure with its own record type, next to `RgaaResult` and `CriterionStatus`. It holds:
- the page URL
- the four counts: conform, non-conform, not applicable and open
- a rate that is null when the page concluded nothing, mirroring `concludedRate`
- the lists of failing and open criterion ids, in reference order
- the page's kinds, its state count and its document count

A small `concluded()` accessor matches the one on `RgaaResult`. A public method taking a host returns these in a `LinkedHashMap` keyed by URL. It follows `pagesOf(host)`, which walks the page TreeMap, so the order is the sorted URLs. A null host keeps meaning every page, as elsewhere.

The computation for one page goes into a private static helper. It walks `RgaaReference.get().criteria()`, asks `criterionOnPage` for each, skips nulls (criteria no test of the page touched), and switches on the result. This is the same walk the rate loop in `result` does today. It now also counts NA and OPEN and records ids. The rate uses the existing `percent`, so it rounds down like every other figure here. Kinds are copied into a fresh TreeSet, and the lists go through `List.copyOf`, so a caller holding a page figure cannot reach back into the sample.

The other way the code suggests is to keep `result` as is and add the new method beside it. That leaves two loops computing the same per-page criterion statuses, free to drift apart the next time the roll-up rules change. Instead I make `result` consume the per-page figures. At its top, `pagesOf(host)` gives way to the per-page map. The rate loop then sums `conform() / concluded()` over the pages that concluded something. The kinds, states and documents loop reads the record's fields. The page count in the returned record becomes the map's size. There is then only one place where a page's criteria are classified.

I have to be careful that `result` returns exactly what it returns today. The average must still be built from the exact fractions, not from the rounded per-page rates. Take two pages at 3/4 and 1/2. Today `sum` is 0.75 + 0.5 = 1.25, and `Math.floor(1.25 * 100 / 2)` gives 62. Averaging the rounded page rates of 75 and 50 would also give 62 here. But with pages at 2/3 and 1/3, the rounded rates 66 and 33 average to 49, while the exact fractions give floor(100 / 2) = 50. So the loop keeps dividing `conform()` by `concluded()` in double, and the comment explains that the exact fraction is summed. The per-page `rate` field is for display only.

States must still count one for a page with no fingerprint. The helper stores `Math.max(1, page.fingerprints.size())`, so the site loop simply sums `states()`. Documents keep the per-page maximum that `add` and `merge` already apply, and the site sums them as before. Kinds are unioned into the same TreeSet. The page count used to be `list.size()`. The map holds one entry per page from the same `pagesOf` call, and URLs are the page keys, so its size is identical.

One more check on `result`. The `list` local disappears, and I have to confirm it served nothing else in the method. Within `result` it fed only the rate loop, the kinds loop and the final page count, and all three now read the per-page map. The `criteria(host)` call that follows stays untouched, as do the criterion counting, out-of-scope, level and tests-by-source sections.

An important edge concerns the site-wide verdicts. Criteria rest partly on tests that `RgaaMultiPage` evaluates once over the whole site. `criteria(host)` re-reads those from `multiPage(host)`, but `criterionOnPage` knows nothing of them, and the old rate loop did not either. The per-page figures therefore reflect the page's own recorded tests only. I state this in the method's comment rather than mixing in site-wide verdicts, which would both change `averageRate` and blame every page for a site-level failure.

A page whose line carried only facts and no tests ends up with zero counts and a null rate. It still counts one state and appears in the map, just as it counted in `pages` before. A criterion that is OPEN on a page lands in that page's open list even if the site status is C. That is intended: it shows exactly where confirmation is missing.

The class comment says it carries the figures the report displays. I widen it to say those figures are given for the site and for each sampled page, so that it stays true. No import is needed: `LinkedHashMap`, `TreeSet`, `List`, `Set` and `ArrayList` are already imported.

A test should build a sample with two pages of one host. One page has a criterion's tests all C and another criterion with an NC. The other page has a criterion left OPEN. The test then pins down:
- the counts, id lists and rates of each page figure
- that the map's order follows the sorted URLs
- that `result(host)` still reports 62 for the 3/4 and 1/2 pair
- that it still reports 50 for the 2/3 and 1/3 pair
- that its page and state counts are unchanged, including a page with no fingerprint counting one state

A second case should pass a null host over two hosts. Every page should appear, with no site-wide verdict folded into any page figure.

@@ -21,7 +21,8 @@
 
 /**
  * The RGAA conformance of the sampled pages: the tests evaluated on each page, the criterion
- * statuses they roll up to, and the figures the report displays.
+ * statuses they roll up to, and the figures the report displays, for the site and for each
+ * sampled page.
  *
  * <p>A page carries tests, not criteria: one criterion may rest on several tests, and a criterion
  * status is derived from the verdicts of its tests.
@@ -167,6 +168,21 @@
             return conform + nonConform + open;
         }
 
+        public int concluded()
+        {
+            return conform + nonConform;
+        }
+    }
+
+    /**
+     * The figures of one sampled page, over the criteria its own tests exercised. {@code rate} is
+     * the conform criteria over the concluded ones on the page, rounded down, null when the page
+     * concluded none; {@code states} counts its recorded fingerprints, at least one.
+     */
+    public record PageResult(String url, int conform, int nonConform, int notApplicable, int open,
+            Integer rate, List<String> nonConformCriteria, List<String> openCriteria,
+            Set<String> kinds, int states, int documents)
+    {
         public int concluded()
         {
             return conform + nonConform;
@@ -579,11 +595,46 @@
     }
 
     /**
+     * The figures of every sampled page of the site, keyed by page URL in page order. Each page is
+     * read on its own tests only: the site-wide verdicts of the multi-page tests do not enter a
+     * page's figures.
+     */
+    public Map<String, PageResult> pageResults(String host)
+    {
+        Map<String, PageResult> out = new LinkedHashMap<>();
+        for (Page p : pagesOf(host)) out.put(p.url, pageResult(p));
+        return out;
+    }
+
+    /** The figures of one page, its criteria listed in the reference's order. */
+    private static PageResult pageResult(Page page)
+    {
+        int c = 0, nc = 0, na = 0, open = 0;
+        List<String> ncList = new ArrayList<>(), openList = new ArrayList<>();
+        for (RgaaReference.Criterion cr : RgaaReference.get().criteria())
+        {
+            Verdict v = criterionOnPage(page, cr);
+            // a criterion none of whose tests ran on the page is out of the page's figures
+            if (v == null) continue;
+            switch (v.result())
+            {
+                case C -> c++;
+                case NC -> { nc++; ncList.add(cr.id()); }
+                case OPEN -> { open++; openList.add(cr.id()); }
+                case NA -> na++;
+            }
+        }
+        return new PageResult(page.url, c, nc, na, open, c + nc > 0 ? percent(c, c + nc) : null,
+                List.copyOf(ncList), List.copyOf(openList), new TreeSet<>(page.kinds),
+                Math.max(1, page.fingerprints.size()), page.documents);
+    }
+
+    /**
      * All the figures of one site, for the bottom line of the report.
      */
     public RgaaResult result(String host)
     {
-        List<Page> list = pagesOf(host);
+        Map<String, PageResult> perPage = pageResults(host);
         Map<String, CriterionStatus> criteria = criteria(host);
         int c = 0, nc = 0, na = 0, open = 0;
         List<String> ncList = new ArrayList<>(), openList = new ArrayList<>();
@@ -605,22 +656,14 @@
         // the per-page rate, averaged over the pages that concluded a criterion
         int rated = 0;
         double sum = 0;
-        for (Page p : list)
-        {
-            int pc = 0, pnc = 0;
-            for (RgaaReference.Criterion cr : RgaaReference.get().criteria())
-            {
-                Verdict v = criterionOnPage(p, cr);
-                if (v == null) continue;
-                if (v.result() == Result.C) pc++;
-                if (v.result() == Result.NC) pnc++;
-            }
-            if (pc + pnc > 0)
+        for (PageResult p : perPage.values())
+        {
+            if (p.concluded() > 0)
             {
                 rated++;
                 // Each page weighs the same whatever its number of criteria, e.g. pages at 3/4 and
-                // 1/2 average to 62.
-                sum += (double) pc / (pc + pnc);
+                // 1/2 average to 62; the exact fraction is summed, not the rounded page rate.
+                sum += (double) p.conform() / p.concluded();
             }
         }
 
@@ -677,12 +720,12 @@
 
         Set<String> kinds = new TreeSet<>();
         int states = 0, documents = 0;
-        for (Page p : list)
-        {
-            kinds.addAll(p.kinds);
+        for (PageResult p : perPage.values())
+        {
+            kinds.addAll(p.kinds());
             // A page with no recorded fingerprint still counts as one state.
-            states += Math.max(1, p.fingerprints.size());
-            documents += p.documents;
+            states += p.states();
+            documents += p.documents();
         }
 
         int applicable = c + nc + open;
@@ -691,7 +734,7 @@
                 applicable > 0 ? percent(c, applicable) : null,
                 applicable > 0 ? percent(c + open, applicable) : null,
                 rated > 0 ? (int) Math.floor(sum * 100 / rated) : null,
-                list.size(), states, byLevel, ncList, openList, concludedBy, testsBy, kinds,
+                perPage.size(), states, byLevel, ncList, openList, concludedBy, testsBy, kinds,
                 documents);
     }
 
